After editing a recipient far down the list, the user returns to find the list jumped back to the top, because every reload scrolls there. Keep the user's place when a reload brings no additional recipients, but still show a newly added one straight away.

The recipientsLiveData observer reverses the delivered data, passes it to the adapter and then always calls scrollToPosition(0). That call makes sense after an addition, because the newest entry is delivered last and so ends up first on screen. The observer does not distinguish that case from any other delivery, though, so a reload following an edit, or following an add screen closed without saving, also throws away the scroll position.

The previous list is still in recipientList when a new one arrives, so I can compare the two sizes before overwriting it. If the new list is longer, something was added and position 0 is worth showing; otherwise the observer leaves the scroll position alone. The alternative is a flag recording which screen was opened, but that would still scroll to the top when the user backs out of adding a recipient. The size comparison reflects what actually came back.

Suppose 12 recipients are loaded and the user edits the one at position 9. The reload delivers 12 again: today the list goes to position 0, whereas with the comparison 12 > 12 is false and no scroll is requested. If a recipient is added instead, 13 > 12 is true and the list scrolls to 0 as it does now. A shorter list also requests no scroll.

The first delivery needs care, because recipientList is lateinit and reading its size before assignment throws. I check isInitialized first and treat that delivery as grown, so it still scrolls to 0. The size must also be read before the assignment, or the list would be compared with itself. Keeping the place also depends on updateRecipientList not resetting the scroll itself, which still has to be checked in the adapter. A test should pin down an equal-size delivery keeping the position, a longer one scrolling to 0, and a first delivery not throwing.

@@ -30,7 +30,8 @@
 class MyRecipientsActivity : AIActivity() {
 
     /**
-     * Assigned only when non-null data arrives, so reading it earlier throws.
+     * Assigned only when non-null data arrives, so reading it earlier throws. Each later delivery
+     * is compared with it by size to tell whether a recipient was added.
      */
     private lateinit var recipientList: List<RecipientData>
     private lateinit var adapter: RecipientAdapter
@@ -101,12 +102,19 @@
         viewModel.recipientsLiveData.observe(this) {
             if (it != null) {
                 println("recipientsLiveData.observe data size ${it.data!!.size}")
-                // A non-null result must carry data. Delivered [A, B, C] is shown as C, B, A, and
-                // scrolling to 0 brings C into view.
-                recipientList = it.data!!.reversed()
+                // A non-null result must carry data. Delivered [A, B, C] is shown as C, B, A.
+                val newList: List<RecipientData> = it.data!!.reversed()
+                // Compared before recipientList is replaced; the first delivery counts as grown.
+                val hasGrown =
+                    !::recipientList.isInitialized || newList.size > recipientList.size
+                recipientList = newList
 
                 adapter.updateRecipientList(recipientList)
-                findViewById<RecyclerView>(R.id.rvRecipients).scrollToPosition(0)
+                // An added recipient is shown first, so scrolling to 0 brings it into view. After
+                // an edit or a cancelled add the user keeps their place.
+                if (hasGrown) {
+                    findViewById<RecyclerView>(R.id.rvRecipients).scrollToPosition(0)
+                }
 
                 if (recipientList.isNotEmpty())
                     findViewById<LinearLayout>(R.id.llNoRecipient).gone()
